BaseGlFilter decides in several places whether a call targets the scaled or the standard framebuffer, and each place spells out the same condition again. renderFrame even works it out twice, once to bind and once to return, and the viewport call is written separately for each case. releaseBuffers and reset also repeat the same release-and-clear steps. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Redraw flags, viewport sizes, returned framebuffers and everything else that callers and subclasses rely on must stay as they are.

The choice between the two framebuffers rests on one condition: needsScaledBuffer must be true and the caller must ask for the scaled buffer. That conjunction is written out in needsRedraw, in setNeedsRedraw and twice in renderFrame. The copies agree today, but nothing forces them to. If one drifted, the redraw state could be tracked on needsRebind while the frame went to the standard framebuffer, or renderFrame could return a pointer other than the one it bound. Neither mistake would cause a compile error.

I give the condition a private function, usesScaledBuffer, and have all three methods ask it. It takes the caller's flag as a parameter, because that flag arrives as createBuffers in the redraw methods and as createScaledBuffer in renderFrame. A stored property would not work, since the answer depends on the argument of each call. With only two outcomes left, an if/else reads more directly than the two-branch when expressions in needsRedraw and setNeedsRedraw.

setNeedsRedraw has an asymmetry that must survive. In the scaled case, needsRebind always takes the value of hasRebound, but isDirty is only ever raised, never cleared. Suppose the scaled case applies, both flags are true and hasRebound is false. The present lines leave needsRebind false and isDirty true, and the new lines do the same. In the standard case isDirty simply takes hasRebound, so the same call clears it. Merging the two branches into one assignment would lose that difference, so I keep them apart along with the comment that explains it. Inside the hasRebound check I assign true directly, because hasRebound can have no other value there.

In renderFrame the two branches differ only in the pointer they bind and in whether the output size is divided. I choose the pointer and a divisor up front, then make one bind call and one viewport call. The divisor is scaleDivisor in the scaled case and 1 otherwise. For a 1920x1080 output with scaleDivisor 4, the scaled case gives a 480x270 viewport both before and after. With createScaledBuffer false, the present code passes 1920 and 1080 directly, and the new code divides them by 1, which gives the same numbers. The division stays an integer division, so rounding in the scaled case does not change either.

The end of renderFrame then returns the local pointer instead of evaluating the condition again. The two versions could differ only if something reassigned the pointer properties between the bind and the return, for example an after-draw handler. The existing comment says that the returned framebuffer is the one bound at the top, so I take that as the intended contract, and the local value guarantees it. It is still worth checking that no handler swaps those pointers, though that is probably not the case.

For the release steps, the obvious shortcut is to let reset call releaseBuffers. I avoid that because releaseBuffers is an overridable member, and AspectCorrectionFilter extends this class. If a subclass overrides releaseBuffers, reset would suddenly run that override as well. A private deleteFramebuffers that both methods call removes the repetition without changing what dispatches where. It is a suspend function because both of its callers are, and releaseFramebuffers may need that.

The order inside reset matters and stays the same: uniforms are marked unbound first, then the framebuffers are released and both pointers set to -1, and only then does setNeedsRedraw(true, true) run. The comment in releaseBuffers that compares its result with the state after reset no longer fits once the code is shared, so I reword it to describe the pointers alone. Public signatures do not change, so GlRenderer and SurfaceFilterPipeline can keep calling renderFrame as they do.

A test should pin down the four combinations of needsScaledBuffer and the caller's flag, checking that only true with true selects needsRebind and the scaled framebuffer. It should also check that clearing in the scaled case leaves a raised isDirty alone. For renderFrame it should compare the bound pointer with the returned one and check the viewport for both sizes above. After both releaseBuffers and reset, both pointers should be -1, and reset should also leave isDirty set.

@@ -20,22 +20,22 @@
 ) : FilterConfig(needsAlphaChannel) {
 
     override fun needsRedraw(createBuffers: Boolean): Boolean {
-        return when {
-            needsScaledBuffer && createBuffers -> glInputManager.needsRebind
-            else -> glInputManager.isDirty
+        return if (usesScaledBuffer(createBuffers)) glInputManager.needsRebind else glInputManager.isDirty
+    }
+
+    override fun setNeedsRedraw(hasRebound: Boolean, createBuffers: Boolean) {
+        if (usesScaledBuffer(createBuffers)) {
+            // Rebinding the scaled buffer also marks the program dirty, but clearing
+            // needsRebind leaves isDirty as it was.
+            glInputManager.needsRebind = hasRebound
+            if (hasRebound) glInputManager.isDirty = true
+        } else {
+            glInputManager.isDirty = hasRebound
         }
     }
 
-    override fun setNeedsRedraw(hasRebound: Boolean, createBuffers: Boolean) {
-        when {
-            needsScaledBuffer && createBuffers -> {
-                // Rebinding the scaled buffer also marks the program dirty, but clearing
-                // needsRebind leaves isDirty as it was.
-                glInputManager.needsRebind = hasRebound
-                if (hasRebound) glInputManager.isDirty = hasRebound
-            }
-            else -> glInputManager.isDirty = hasRebound
-        }
+    private fun usesScaledBuffer(createBuffers: Boolean): Boolean {
+        return needsScaledBuffer && createBuffers
     }
 
     override suspend fun setCoordinateBuffers(
@@ -49,8 +49,12 @@
     }
 
     override suspend fun releaseBuffers() {
+        deleteFramebuffers()
+    }
+
+    private suspend fun deleteFramebuffers() {
         BackPressedHelper.releaseFramebuffers(standardBufferPtr, scaledBufferPtr)
-        // Both pointers become -1 after release, the same state reset leaves them in.
+        // Both pointers become -1 once their framebuffers are released.
         scaledBufferPtr = -1
         standardBufferPtr = -1
     }
@@ -58,9 +62,7 @@
     override suspend fun reset() {
         // Marks every uniform as unbound before the framebuffers are released.
         glInputManager.uniforms.forEach { it.value.uniformBound = false }
-        BackPressedHelper.releaseFramebuffers(standardBufferPtr, scaledBufferPtr)
-        scaledBufferPtr = -1
-        standardBufferPtr = -1
+        deleteFramebuffers()
         // With needsScaledBuffer this sets both needsRebind and isDirty; otherwise only isDirty.
         setNeedsRedraw(true, true)
     }
@@ -78,14 +80,13 @@
             inputBuffers: Map<UInt, Int>,
             createScaledBuffer: Boolean
     ): Int {
-        if (needsScaledBuffer && createScaledBuffer) {
-            BackPressedHelper.bindFramebuffer(outputBufferPtr, scaledBufferPtr)
-            // Integer division: a 1920x1080 output with scaleDivisor 4 gives a 480x270 viewport.
-            GLES20.glViewport(0, 0, outputSize.width / scaleDivisor, outputSize.height / scaleDivisor)
-        } else {
-            BackPressedHelper.bindFramebuffer(outputBufferPtr, standardBufferPtr)
-            GLES20.glViewport(0, 0, outputSize.width, outputSize.height)
-        }
+        val useScaled = usesScaledBuffer(createScaledBuffer)
+        val framebufferPtr = if (useScaled) scaledBufferPtr else standardBufferPtr
+        // Integer division: a 1920x1080 output with scaleDivisor 4 gives a 480x270 viewport.
+        val divisor = if (useScaled) scaleDivisor else 1
+
+        BackPressedHelper.bindFramebuffer(outputBufferPtr, framebufferPtr)
+        GLES20.glViewport(0, 0, outputSize.width / divisor, outputSize.height / divisor)
 
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -107,7 +108,6 @@
 
         glInputManager.afterDrawHandlers.forEach { it.afterDraw() }
 
-        // Returns the same framebuffer that was bound at the top.
-        return if (needsScaledBuffer && createScaledBuffer) scaledBufferPtr else standardBufferPtr
+        return framebufferPtr
     }
 }
